Anchor events on the charm ranking only reach the entries below the third place. If a user reports or blocks one of the top three, that anchor stays in the header, and a status change for a top-three anchor is ignored, so the header offers the wrong action. Report, block and status events should apply to the header as well. When a header anchor goes, the next ranked entries should move up, and a list with nobody left should show the empty state. A header that is currently hidden must not reappear because of such an event.

The fragment keeps one ranking in two lists: topThreeAnchorInfoList for the header slots and restList for the rows behind the adapter. The three handlers onReport, onStatus and onPullBlack each loop over restList only, collect the matching entries in rankList, and then act on the rows they find. Nothing in those handlers looks at topThreeAnchorInfoList. The comments admit this: a matching anchor in the header stays visible after a report, and header entries are not updated by a status event.

For the user this is the worst place to have the gap, because the top three are the most prominent anchors on the screen. Someone who blocks the anchor in second place still sees that anchor until a fresh reply replaces the lists, and even then only if the reply leaves the anchor out. A list of three entries or fewer is affected completely, since restList is then empty and all three handlers do nothing at all.

Take a ranking of five entries with anchorId 11, 12, 13, 14 and 15. The header list holds 11, 12 and 13, and restList holds 14 and 15. A block event for 12 compares 12 with 14 and with 15 today, finds no match, leaves rankList empty and changes nothing. With the new behaviour the header becomes 11, 13 and 14, and restList becomes just 15, which is the order the user expects once 12 is gone.

A status event shows the same gap without any removal. Suppose anchor 11 is first with onlineStatus 2, and an event arrives with entityId 11 and statusValue 3. At present the loop never reaches 11, so its onlineStatus stays 2 and the header keeps its old button. Under the new lines the entry gets onlineStatus 3 and the header is bound again through bindTopThree, which probably picks the button from that field.

For the matching step I iterate over topThreeAnchorInfoList + restList and keep the comparisons as they are. The plus operator builds a new list, so neither of the two source lists is being iterated while entries are removed. It also means that I do not need a second loop per handler, and I do not have to pass ids through a helper whose parameter type would have to suit both Draft and AnchorProfile. The assignment to onlineStatus in the two removal handlers stays too, and it now also touches a matching header entry just before that entry leaves.

onReport and onPullBlack have the same removal loop today, and giving each of them its own header logic would double the part that is easy to get wrong. I therefore want one private function, removeAnchors, which takes the collected entries. It tries the header list first and otherwise removes the row by its index, looked up just before the removal, with notifyItemRemoved as now. A report or block that only hits rows therefore sends the adapter the same notifications as before.

Once a header entry is gone, there are two options: leave a hole, or move the following entries up. A hole would make the header disagree with the order of the ranking, and if I only shifted the header, slot three would be blank while rows still exist below it. So I move entries from the front of restList until the header has three again or restList is empty. Both lists keep reply order, so taking index 0 each time gives the correct next rank.

The adapter then has to learn that its first row is gone. A notifyItemRemoved(0) for each promoted entry would remove the row, but the remaining rows each change their rank by one, and the rank shown in a row is probably computed from its position. I have not confirmed that in RankAdapter, so I choose notifyDataSetChanged in this case, which is correct either way. It costs the removal animation, but only when a header anchor is removed.

Rebinding the header cannot be unconditional. The no-network layout appears when restList is empty, and it hides the header slots even though the header list may still hold up to three entries. The loading layout probably does the same when a short cached list exists. If a status event called bindTopThree at that moment, the slots would become visible alongside the loading or no-network layout. The new refreshTopThree therefore returns early unless no1Content is VISIBLE, while the lists themselves are still updated.

The same function also returns when the fragment has no view. Binding the header probably needs string resources and starts image loads, which is unsafe once the view is destroyed, whereas the adapter notifications the handlers send today do not have that problem. Whether the lifecycle observers can still deliver an event in that window has to be checked, but the guard is cheap and does no harm if they cannot.

If the last header entry is removed, there is nothing left to promote, because a row would otherwise have moved up. refreshTopThree then calls showEmptyState, which hides the slots along with the list, loading and no-network layouts. A ranking of a single entry that gets blocked ends there. With two entries where the first is blocked, the second moves into slot one, and bindTopThree should make the unused slot invisible by size.

One consequence deserves attention: the cast of event.payload to Draft or AnchorProfile now also runs when only header entries exist. Until now, an empty restList skipped the cast altogether. With more than three entries the cast already runs on every event, so no payload is rejected that a longer ranking would accept. With both lists empty the cast still never happens, and I will say that in the comment.

In onStatus I keep notifyItemChanged with the event as payload for rows. An entry from rankList that is not found in restList can only have come from the header, so that case sets a flag, and the header is refreshed once after the loop. I leave onInfoEmpty alone, because it changes no entry and the header has no row to bind with a payload. CharmRankingTest calls it directly on a fragment, and that call is unaffected.

Tests should pin down the five-entry block of anchor 12 with both resulting lists, and the same for a report. They should also cover a status change for a header anchor, a block that only hits a row and leaves the header alone, and removal of the only entry, which must end in the empty state. The remaining case is an event that arrives while the no-network layout is showing: the header must stay hidden. The comments that describe the events as limited to restList have to change too, as does the one that says only setAnchors fills the header list.

@@ -5,7 +5,8 @@
  * that leaves restList empty, the loading layout is shown and fetchRankList is launched on the
  * presenter's scope. showCall sends a fresh reply through the same split, rebinds the header slots
  * and the adapter, and passes the tab's entries to GiftIdCollector, while hideCall only ends the
- * refresh. Anchor events update or remove entries in restList only, and onMediaChanged shows the
+ * refresh. Report, block and status events apply to the header entries and to restList alike, and
+ * entries from restList move up when a header entry is removed. onMediaChanged shows the
  * no-network layout when restList is empty.
  */
 package app.charm.ranking.listener
@@ -58,8 +59,9 @@
     lateinit var host: RankingItemListener
     private lateinit var charmRankingListPresenter: CharmRankingListPresenter
     /**
-     * Holds at most three entries and is filled only by setAnchors; header slot n is shown when
-     * this list has at least n entries.
+     * Holds at most three entries. It is filled by setAnchors, and removeAnchors refills it from
+     * the front of restList after a header entry is removed; header slot n is shown when this list
+     * has at least n entries.
      */
     private val topThreeAnchorInfoList = ArrayList<RankEntry>()
     /**
@@ -443,6 +445,22 @@
 
 
     /**
+     * Brings the header in line with topThreeAnchorInfoList after an anchor event. A header that is
+     * hidden, because the loading or no-network layout is showing, stays hidden, and without a view
+     * there is nothing to bind.
+     */
+    private fun refreshTopThree() {
+        if (view == null || binding.no1Content.visibility != View.VISIBLE) {
+            return
+        }
+        if (topThreeAnchorInfoList.isEmpty()) {
+            showEmptyState()
+        } else {
+            bindTopThree()
+        }
+    }
+
+    /**
      * INVISIBLE keeps the header's space, so the list area below does not move when the slots are
      * hidden.
      */
@@ -474,21 +492,77 @@
     }
 
     /**
-     * Matches are collected first and removed afterwards, because removing from restList inside
-     * the for loop over it would throw ConcurrentModificationException. The payload is cast to
-     * Draft for each entry, so with an empty restList the cast never runs. Only restList is
-     * searched, so a matching anchor in the header stays visible.
+     * Matches are collected first, from the header and from restList, and removed afterwards by
+     * removeAnchors. The payload is cast to Draft for each entry, so the cast never runs when both
+     * lists are empty.
      */
     override fun onReport(event: AnchorReportAction) {
         val rankList = ArrayList<RankEntry>()
-        for (anchor in restList) {
+        for (anchor in topThreeAnchorInfoList + restList) {
             val updateAnchor = event.payload as Draft
             if (anchor.anchorId == updateAnchor.anchorId) {
                 anchor.onlineStatus = updateAnchor.anchorId
                 rankList.add(anchor)
             }
         }
+        removeAnchors(rankList)
+    }
+
+    /**
+     * The status is updated in place. A matching row is re-bound with the event as payload, a
+     * matching header entry refreshes the header, and nothing happens when no entry matches.
+     */
+    override fun onStatus(event: AnchorStatusAction) {
+        val rankList = ArrayList<RankEntry>()
+        for (rankEntry in topThreeAnchorInfoList + restList) {
+            if (rankEntry.anchorId == event.payload.entityId) {
+                rankEntry.onlineStatus = event.payload.statusValue
+                rankList.add(rankEntry)
+            }
+        }
+        var topThreeChanged = false
         for (anchor in rankList) {
+            val index = restList.indexOf(anchor)
+            if (index != -1) {
+                adapter.notifyItemChanged(index, event)
+            } else {
+                // A match that is not a row can only have come from the header.
+                topThreeChanged = true
+            }
+        }
+        if (topThreeChanged) {
+            refreshTopThree()
+        }
+    }
+
+    /**
+     * Follows the same two-pass removal as onReport, with the payload cast to AnchorProfile for
+     * each entry in the header and in restList.
+     */
+    override fun onPullBlack(event: AnchorPullBlackAction) {
+        val rankList = ArrayList<RankEntry>()
+        for (anchor in topThreeAnchorInfoList + restList) {
+            val followedUpdate = event.payload as AnchorProfile
+            if (anchor.anchorId == followedUpdate.anchorId) {
+                anchor.onlineStatus = followedUpdate.anchorId
+                rankList.add(anchor)
+            }
+        }
+        removeAnchors(rankList)
+    }
+
+    /**
+     * Removes the given entries from the header or from restList. When a header entry goes, the
+     * first entries of restList move up; for example, removing the second of 5 entries leaves 3
+     * header entries and 1 list row.
+     */
+    private fun removeAnchors(anchors: List<RankEntry>) {
+        var topThreeChanged = false
+        for (anchor in anchors) {
+            if (topThreeAnchorInfoList.remove(anchor)) {
+                topThreeChanged = true
+                continue
+            }
             // The index is looked up again right before each removal, so earlier removals cannot
             // leave notifyItemRemoved pointing at a shifted position.
             val index = restList.indexOf(anchor)
@@ -497,47 +571,13 @@
                 adapter.notifyItemRemoved(index)
             }
         }
-    }
-
-    /**
-     * The status is updated in place and the row is re-bound with the event as payload; header
-     * entries are not updated, and nothing happens when no row matches.
-     */
-    override fun onStatus(event: AnchorStatusAction) {
-        val rankList = ArrayList<RankEntry>()
-        for (rankEntry in restList) {
-            if (rankEntry.anchorId == event.payload.entityId) {
-                rankEntry.onlineStatus = event.payload.statusValue
-                rankList.add(rankEntry)
-            }
-        }
-        for (anchor in rankList) {
-            val index = restList.indexOf(anchor)
-            if (index != -1) {
-                adapter.notifyItemChanged(index, event)
-            }
-        }
-    }
-
-    /**
-     * Follows the same two-pass removal as onReport, with the payload cast to AnchorProfile for
-     * each entry in restList.
-     */
-    override fun onPullBlack(event: AnchorPullBlackAction) {
-        val rankList = ArrayList<RankEntry>()
-        for (anchor in restList) {
-            val followedUpdate = event.payload as AnchorProfile
-            if (anchor.anchorId == followedUpdate.anchorId) {
-                anchor.onlineStatus = followedUpdate.anchorId
-                rankList.add(anchor)
-            }
-        }
-        for (anchor in rankList) {
-            val index = restList.indexOf(anchor)
-            if (index != -1) {
-                restList.removeAt(index)
-                adapter.notifyItemRemoved(index)
-            }
+        if (topThreeChanged) {
+            while (topThreeAnchorInfoList.size < 3 && restList.isNotEmpty()) {
+                topThreeAnchorInfoList.add(restList.removeAt(0))
+            }
+            // Every remaining row has moved up in rank, so all of them are bound again.
+            adapter.notifyDataSetChanged()
+            refreshTopThree()
         }
     }
 
